Album cropping breaks down when some selected images cannot be used. If an entry after the first has no usable source or destination, the crop screen keeps showing the previous image while silently moving on. The next crop then lands in the wrong entry's slot. If the first entry is unusable, or an image fails to load, the screen gets stuck: either the loading dialog never goes away or the crop button stops responding. Unusable images should be skipped instead, with the counter reflecting only the real images. Only entries that were actually cropped should be saved. If nothing can be cropped, the user should be taken back to the album screen.

Today the album path resolves each entry lazily, at the moment it is about to be shown. For the first entry, initAlbumImage reads the original through UriUtils.getUri, checks the file path, and resolves the destination with StoragePaths.resolveMagazinePath. If any step comes up empty, it just returns. For later entries, handleAlbumResult first increments currentPosition and updates the label, and only then resolves the next entry. If the source or destination is empty there, it returns too, and the comment above that check admits that the previous image stays on screen with the position already advanced.

That return is the real problem. The crop view still holds the previous image and its previous output file, and the crop button is still armed from the last onLoadComplete. The next click crops the old image into the old file again, and it also advances currentPosition a second time. With three entries where entry 1 has no original, the first crop moves to position 1 and the label reads "(2/3)". Entry 1 cannot load, so entry 0 stays up. The next click re-crops entry 0, moves to position 2, and loads entry 2. After that crop the whole list of three is sent, including entry 1, whose file was never written. Handing the handler an entry with no cropped file is exactly what should not happen.

The first-entry case fails differently. initView calls showLoading before the delayed initCropImage. If initAlbumImage returns early because the list is empty or the first entry cannot be resolved, nothing ever calls onLoadComplete or onLoadFailure. The dialog then stays up until onStop. A bundle without the "magazineData" key ends up in the same state.

onLoadFailure adds a third dead end. It hides the dialog and detaches the click, which is right for a single camera image. In album mode, though, one unreadable picture halts the whole batch: the remaining entries can never be reached, and nothing is sent.

I want album mode to work only with entries that can really be cropped. The cleanest way is to resolve everything up front. A new prepareAlbumTargets runs from initData right after the list is read from the bundle. It walks the entries and keeps only those with a non-empty source URI, a non-empty file path and a non-empty resolved destination. It keeps the resolved source and destination in two lists, albumSourceUris and albumTargetPaths, at the same indexes as the filtered magazineDataList. Because this happens in onCreate, before setupTitleBar runs, the first label already counts only usable entries. Three selected entries with one missing original start as "(2/2)" with the next text instead of "(3/3)".

I considered keeping lazy resolution and looping forward in handleAlbumResult past bad entries. That would avoid the wrong-image problem, but the "#" total in the label would still include entries that get skipped later. The counter would then jump, and the sent list would still need separate filtering. Resolving first makes the list itself the single truth for counting, showing and sending. The cost is that resolveMagazinePath is now called for every entry at screen creation rather than one at a time. It is the same call with the same arguments the code already makes for each entry, so that should be harmless. Whether it creates directories eagerly still has to be checked, but it would have done so for the same entries anyway as the user clicked through.

With the lists prepared, showing an entry becomes a small loadAlbumImage(position), used by both the first load and every later one. It takes the stored URI and path and calls setImageUri exactly as before. It also records shownPosition and detaches the click until onLoadComplete re-arms it. Previously, during the gap between one crop finishing and the next image arriving, the old listener was still active, and a quick click could count as a crop of the new entry before it was shown. Detaching the click there fits the same goal: every counted crop belongs to the entry on screen. The label arithmetic, duplicated three times today, moves into buildLabel(remaining, total). It picks the next label when more than one image remains and the done label otherwise. The camera label is buildLabel(1, 1), which is still "(1/1)" with the done text. A single album entry also gets the done label. The per-step labels in the middle of an album are unchanged.

handleAlbumResult keeps its increment and then hands off to continueAlbum. continueAlbum holds the old send-or-load-next logic. At the end of the list it sends a copy of the list. Otherwise it updates the label and loads the entry at currentPosition. It no longer needs early returns, because every entry left in the list has already been resolved.

For load failures, onLoadFailure keeps hiding the dialog and detaching the click. In album mode it then drops the entry at currentPosition from all three lists and sets shownPosition to -1. If the list is now empty it pops once; otherwise it continues through continueAlbum. Example: three usable entries where entry 1 fails to load. After the first crop the label reads "(2/3)". When the load fails, entry 1 is removed, the size becomes 2 and currentPosition stays 1. The former entry 2 then loads with the label "(1/2)" and the done text. After its crop, two entries are sent, both really cropped. If instead the last entry fails, currentPosition equals the new size right after the removal, and the cropped entries are sent at once.

That path creates one edge case around the existing send-failure retry. onFailure steps currentPosition back so the next click crops the last image again. That only works if the last entry is the image on screen. After a load-failure skip, the failed image is what was showing and the click is detached, so the user would be stuck. So after the decrement, if shownPosition differs from currentPosition, the entry at currentPosition is reloaded; its onLoadComplete re-arms the button. In the normal path shownPosition is size minus one and equals the decremented position, so nothing reloads and the user's pan and zoom survive as today. The callback probably runs on the main thread, since onCropResult already pops fragments from it, so loading from there should be fine. If even that reload fails, the entry is dropped like any other that cannot be shown, and the remaining entries are sent.

When nothing at all can be cropped, initAlbumImage now hides the dialog and pops once instead of returning silently. I pop once rather than twice because the entry below is probably the album screen that pushed this one. Returning there lets the user pick again, while the double pop in onCropResult and onCropFailure leaves the whole flow. This also covers the missing-key case, so the initData comment needs updating. The camera path is untouched: it never goes through prepareAlbumTargets, and its onLoadFailure behaviour stays as it is.

Comments that become false need mending: the class header, the doc on magazineDataList, the initData remark, the setupTitleBar note about n images, and the comment about a missing source or destination in the next-image branch, which no longer exists. The old per-entry null-check debug lines in initAlbumImage move into prepareAlbumTargets with a skip tag.

A test should pin down several things. A list with one unresolvable middle entry sends exactly the other entries, and the first label is "(2/2)". A load failure on the middle of three gives "(1/2)" and sends two. A load failure on the only entry pops once and sends nothing. A list with no usable entries hides the dialog and pops once. A send failure after a final-entry skip reloads the last cropped entry, so the button works again.

@@ -2,7 +2,10 @@
  * Crops one or more images to the screen's aspect ratio and registers the results as custom
  * magazine entries. A camera crop gets one URI and builds a new MagazineData for it. An album crop
  * gets a MagazineData list and walks it with currentPosition, cropping each original into that
- * entry's file path. initView shows a loading dialog and loads the first image after a delay.
+ * entry's file path. Entries whose source or destination cannot be resolved are dropped before
+ * cropping starts, and an entry whose image fails to load is dropped when it fails, so only
+ * entries that were really cropped are sent. initView shows a loading dialog and loads the
+ * first image after a delay.
  * onLoadComplete arms the title bar's right button, which crops and saves. Each cropped result
  * either loads the next image or sends the whole list to CreateCustomHandler. A successful send
  * updates MagazineRefreshState and pops two back-stack entries.
@@ -62,8 +65,9 @@
     private static final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     private GestureCropImageView cropImageView;
     /**
-     * In album mode, the entries to crop, in order. In camera mode, created by initCameraImage to
-     * hold the one new entry.
+     * In album mode, the entries to crop, in order, keeping only those prepareAlbumTargets could
+     * resolve and dropping any whose image later fails to load. In camera mode, created by
+     * initCameraImage to hold the one new entry.
      */
     private ArrayList<MagazineData> magazineDataList;
     private LoadingDialog loadingDialog;
@@ -73,6 +77,17 @@
      * cropped.
      */
     private int currentPosition;
+    /**
+     * In album mode, the source URI and resolved destination path of each entry in
+     * magazineDataList, at the same index.
+     */
+    private ArrayList<String> albumSourceUris;
+    private ArrayList<String> albumTargetPaths;
+    /**
+     * Album position of the image currently on screen, or -1 when the shown image failed to load
+     * and its entry was dropped.
+     */
+    private int shownPosition = -1;
     private String cameraUri;
     private boolean isCamera;
     private Logger logger = Logs.getLogger(getClass());
@@ -111,10 +126,11 @@
                 cameraUri = bundle.getString("extra_photo_url", null);
                 logger.debug("[crop] [crop_fragment] [init_data] [camera] [cameraUri:{}]", cameraUri);
             } else {
-                // Album mode needs the "magazineData" key. Without it the list stays null and no
-                // image loads.
+                // Album mode needs the "magazineData" key. Without it, or when no entry can be
+                // resolved, no image loads and the screen closes again.
                 magazineDataList = bundle.getParcelableArrayList("magazineData");
                 logger.debug("[crop] [crop_fragment] [init_data] [album] [customList:{}]", magazineDataList);
+                prepareAlbumTargets();
             }
         }
     }
@@ -164,16 +180,14 @@
             }
         });
         // The label starts as "(1/1)" with the done text for a camera crop or a single image. For
-        // n > 1 images it starts as "(n/n)" with the next text. With no list, the inflated view
-        // keeps its own text.
+        // n > 1 croppable images it starts as "(n/n)" with the next text; entries dropped by
+        // prepareAlbumTargets are not counted. With no list, the inflated view keeps its own text.
         customRightView = (TextView) LayoutInflater.from(getContext()).inflate(AppResources.layout.textview_custom, null);
         if (isCamera) {
-            String replace = doneLabel.replace("?", "1").replace("#", "1");
-            customRightView.setText(replace);
+            customRightView.setText(buildLabel(1, 1));
         } else if (magazineDataList != null && !magazineDataList.isEmpty()) {
             int size = magazineDataList.size();
-            String text = size == 1 ? doneLabel.replace("?", String.valueOf(size)).replace("#", String.valueOf(size)) : nextLabel.replace("?", String.valueOf(size)).replace("#", String.valueOf(size));
-            customRightView.setText(text);
+            customRightView.setText(buildLabel(size, size));
         }
         titleBar.setCustomRightView(customRightView);
     }
@@ -214,11 +228,19 @@
         if (magazineDataList == null) {
             return;
         }
-        int size = magazineDataList.size();
         // Counts the image just cropped. With 3 entries, the first crop makes it 1, so entry 1
         // loads next.
         currentPosition++;
-        logger.debug("[crop] [crop_fragment] [album_finish] [currentPosition:{}] [size:{}]", currentPosition, size);
+        logger.debug("[crop] [crop_fragment] [album_finish] [currentPosition:{}] [size:{}]", currentPosition, magazineDataList.size());
+        continueAlbum();
+    }
+
+    /**
+     * Moves on from currentPosition: sends the list once every entry is cropped, otherwise shows
+     * the entry at currentPosition with the label counting what is left.
+     */
+    private void continueAlbum() {
+        int size = magazineDataList.size();
         // The whole list is sent only once every entry is cropped, and it is sent as a copy so the
         // handler gets its own list object.
         if (currentPosition == size) {
@@ -237,6 +259,11 @@
                     super.onFailure();
                     // Steps back so the next click crops the last image again and resends the list.
                     currentPosition--;
+                    // If the image on screen failed to load and its entry was dropped, shows the
+                    // last cropped entry again so there is something to crop.
+                    if (shownPosition != currentPosition) {
+                        loadAlbumImage(currentPosition);
+                    }
                     onCropResult(false);
                 }
             }));
@@ -246,25 +273,9 @@
             // gives 2, shown as "(2/3)" with the next text. Position 2 gives 1, shown as "(1/3)"
             // with the done text.
             int nextSurplus = size - currentPosition;
-            String text = nextSurplus > 1 ? nextLabel.replace("?", String.valueOf(nextSurplus)).replace("#", String.valueOf(size)) : doneLabel.replace("?", String.valueOf(nextSurplus))
-                    .replace("#", String.valueOf(size));
-            customRightView.setText(text);
-            MagazineData magazineData = magazineDataList.get(currentPosition);
-            String originalPath = UriUtils.getUri(magazineData.getCustomOriginalPath());
-            // A missing source or destination returns with the previous image still shown and the
-            // position already advanced.
-            if (TextUtils.isEmpty(originalPath)) {
-                return;
-            }
-            String filePath = magazineData.getFilePath();
-            String fullPath = StoragePaths.resolveMagazinePath(filePath, true, true);
-            logger.debug("[crop] [crop_fragment] [album_finish] [fullPath:{}]", fullPath);
-            if (TextUtils.isEmpty(fullPath)) {
-                return;
-            }
-            // The source is the entry's original image, and the second URI points at the resolved
-            // magazine file for this entry.
-            cropImageView.setImageUri(Uri.parse(originalPath), Uri.fromFile(new File(fullPath)));
+            customRightView.setText(buildLabel(nextSurplus, size));
+            // Every entry still in the list was resolved up front, so the next one always loads.
+            loadAlbumImage(currentPosition);
         }
     }
 
@@ -314,28 +325,74 @@
     private void initAlbumImage() {
         if (magazineDataList == null || magazineDataList.isEmpty()) {
             logger.debug("[crop] [crop_fragment] [init_album] [first] [customList is null or empty]");
-            return;
-        }
-        MagazineData magazineData = magazineDataList.get(0);
+            // Nothing can be cropped, so instead of leaving the loading dialog up over an empty
+            // frame, this screen closes and the one below it shows again.
+            hideLoading();
+            FragmentHelper.getInstance().popBackStack();
+            return;
+        }
         // Album cropping always starts again at the first entry.
         currentPosition = 0;
-        String originalPath = UriUtils.getUri(magazineData.getCustomOriginalPath());
-        logger.debug("[crop] [crop_fragment] [init_album] [first] [uri:{}]", originalPath);
-        if (TextUtils.isEmpty(originalPath)) {
-            logger.debug("[crop] [crop_fragment] [init_album] [first] [default uri is null]");
-            return;
-        }
-        String filePath = magazineData.getFilePath();
-        if (TextUtils.isEmpty(filePath)) {
-            logger.debug("[crop] [crop_fragment] [init_album] [first] [savePath is null]");
-            return;
-        }
-        String fullPath = StoragePaths.resolveMagazinePath(filePath, true, true);
-        logger.debug("[crop] [crop_fragment] [init_album] [first] [fullPath:{}]", fullPath);
-        if (TextUtils.isEmpty(fullPath)) {
-            return;
-        }
+        loadAlbumImage(currentPosition);
+    }
+
+    /**
+     * Resolves every album entry's source and destination up front. Entries missing either one
+     * are dropped, so the list, the label counts and the sent list only cover images that can
+     * really be cropped.
+     */
+    private void prepareAlbumTargets() {
+        if (magazineDataList == null) {
+            return;
+        }
+        ArrayList<MagazineData> usable = new ArrayList<>();
+        albumSourceUris = new ArrayList<>();
+        albumTargetPaths = new ArrayList<>();
+        for (MagazineData magazineData : magazineDataList) {
+            String originalPath = UriUtils.getUri(magazineData.getCustomOriginalPath());
+            if (TextUtils.isEmpty(originalPath)) {
+                logger.debug("[crop] [crop_fragment] [prepare_album] [skip] [default uri is null] [data:{}]", magazineData);
+                continue;
+            }
+            String filePath = magazineData.getFilePath();
+            if (TextUtils.isEmpty(filePath)) {
+                logger.debug("[crop] [crop_fragment] [prepare_album] [skip] [savePath is null] [data:{}]", magazineData);
+                continue;
+            }
+            String fullPath = StoragePaths.resolveMagazinePath(filePath, true, true);
+            if (TextUtils.isEmpty(fullPath)) {
+                logger.debug("[crop] [crop_fragment] [prepare_album] [skip] [fullPath is null] [data:{}]", magazineData);
+                continue;
+            }
+            usable.add(magazineData);
+            albumSourceUris.add(originalPath);
+            albumTargetPaths.add(fullPath);
+        }
+        logger.debug("[crop] [crop_fragment] [prepare_album] [usable:{}] [total:{}]", usable.size(), magazineDataList.size());
+        magazineDataList = usable;
+    }
+
+    /**
+     * Shows the album entry at the given position. The source is the entry's original image, and
+     * the second URI points at the resolved magazine file for this entry.
+     */
+    private void loadAlbumImage(int position) {
+        String originalPath = albumSourceUris.get(position);
+        String fullPath = albumTargetPaths.get(position);
+        logger.debug("[crop] [crop_fragment] [load_album] [position:{}] [uri:{}] [fullPath:{}]", position, originalPath, fullPath);
+        // The click stays detached until this image finishes loading, so a click in between
+        // cannot be counted as a crop of this entry.
+        customRightView.setOnClickListener(null);
+        shownPosition = position;
         cropImageView.setImageUri(Uri.parse(originalPath), Uri.fromFile(new File(fullPath)));
+    }
+
+    /**
+     * Uses the next text while more than one image remains and the done text for the last one.
+     */
+    private String buildLabel(int remaining, int total) {
+        String label = remaining > 1 ? nextLabel : doneLabel;
+        return label.replace("?", String.valueOf(remaining)).replace("#", String.valueOf(total));
     }
 
     private void initCameraImage() {
@@ -404,6 +461,30 @@
         hideLoading();
         // Detaches the click, so an image that failed to load cannot be cropped.
         customRightView.setOnClickListener(null);
+        if (!isCamera) {
+            skipFailedAlbumImage();
+        }
+    }
+
+    /**
+     * Drops the album entry that failed to load and carries on with the rest: the next entry
+     * loads, or the cropped ones are sent if it was the last. With nothing left, this screen
+     * closes.
+     */
+    private void skipFailedAlbumImage() {
+        if (magazineDataList == null || currentPosition >= magazineDataList.size()) {
+            return;
+        }
+        logger.debug("[crop] [crop_fragment] [skip_album] [currentPosition:{}] [data:{}]", currentPosition, magazineDataList.get(currentPosition));
+        magazineDataList.remove(currentPosition);
+        albumSourceUris.remove(currentPosition);
+        albumTargetPaths.remove(currentPosition);
+        shownPosition = -1;
+        if (magazineDataList.isEmpty()) {
+            FragmentHelper.getInstance().popBackStack();
+            return;
+        }
+        continueAlbum();
     }
 
     @Override
